The beneficiary screen repeats itself in ways that make it easy to get out of step. The verify and add buttons each carry their own copy of the network check, the loader setup and the network error dialog. The validation method spells out the same read, trim, set error and take focus steps for each of its four fields. Every request reads the fields through the same long expression. I'd like each of these steps written once, so a future change to the loader, the error or the checks happens in one place. Behaviour should stay exactly as it is.

The click handler has two branches that are nearly identical. One handles the verify label and the other the create button. Each starts with a validation call. Then it checks `UtilMethods.INSTANCE.isNetworkAvialable(this)`. When the network is up, it shows the loader and sets it non-cancelable both ways before firing its request. When it is down, it calls `NetworkError` with the two network error strings from resources.

The only real differences are the validation flag and the final `UtilMethods` call. That is seven lines of shared ceremony per branch. If someone later changes how the loader blocks, or which title the error dialog uses, they have to remember to do it twice.

The validation method has the same shape, only at a smaller scale. It runs an if/else-if chain over bank, account number, IFSC and, when adding, the name. Each arm reads the field's text, trims it, tests for empty, sets an error and requests focus. Four copies of that three-step pattern hide the one thing that matters here: the order of the checks and the fact that they stop at the first empty field.

The requests themselves repeat `getText().toString().trim()` five times across the two calls. The bank dialog's click listener calls `bankList.get(which)` three times.

For the network and loader part, I will pull the whole "is the network up, then block with the loader, else show the error" sequence into one private method that returns a boolean. Each branch can then read as "validation passes and the request can start, then send it." Because `&&` short-circuits, validation still runs first, exactly as before.

The network is only checked once the fields pass. When validation fails, neither the loader nor the error dialog appears. That matches the current nesting, where the network check sits inside the `validation(...)` condition.

I considered passing the request in as a callback, so that one method owns the whole branch. That would mean an anonymous class per button in this Java 7 style code, which is more ceremony than it removes. A boolean-returning gate keeps both requests visible at the call site.

For validation I will add a small private helper that takes the field and its error text. It sets the error and takes focus when the trimmed text is empty, and returns whether it did. Validation then becomes a single `||` chain in the same order: bank, account, IFSC, then `add && missing(name)`.

Short-circuiting gives exactly the old "stop at the first empty field" rule. The error string for a later field is not even fetched once an earlier one fails, which is no different from the old else-if arms. The name check stays guarded by `add`, so `validation(false)` never touches the name field.

A second small helper returns a field's trimmed text. Both validation and the requests use it, so "what the screen reads from a field" is defined once.

There is one trap here. The add request passes `bank.getText().toString()` without trimming. That goes to the server as the bank's displayed name, and I must not quietly start trimming it, so that argument stays exactly as written. I will say so in the comment next to it.

The three independent `if`s in `onClick` carry a comment explaining that only one can match. An else-if chain expresses that directly, so I will make it one and drop the explanation. The result is the same: a view is never both `bank` and `create`, so each click still runs at most one branch.

In the dialog listener I will take the picked `BankListObject` into a local once and read id, name and full IFSC from it. `BankListObject` is already imported. The comment about which index maps to which entry stays true because the list and the names array are untouched.

Two examples show the behaviour is unchanged. First, tapping verify with the bank filled, account "  1234 ", IFSC empty and the network up. Today validation reaches the IFSC arm, sets `ifscenumber_error`, focuses IFSC and returns false, so no loader shows. With the new lines, `missing(bank)` and `missing(accountNumber)` return false, `missing(ifsc)` returns true, and the same error and focus result follows. `startRequest` is never reached.

Second, tapping create with all four fields filled and no network. Today validation returns true, the network check fails and `NetworkError` runs with the title and message strings, with no loader. With the new lines, validation returns true and `startRequest` takes its false path, calling the same `NetworkError` with the same strings. It returns false, so `AddBeneficiary` is not called.

With the network up, the account "  1234 " is sent as "1234" in both versions.

Subclassing needs care. `AddBeneficiaryBank` extends this activity and only switches the provider, and the money transfer test checks which of the two classes gets started. So I keep every field, `validation(boolean)` as public with the same signature, `bankPicker` and `from` as they are. The new helpers are private and add nothing a subclass could collide with.

The request methods on `UtilMethods`, their arguments and their order are unchanged, so nothing on the server side can notice. I will move the comments on verify and add into the new branch bodies and rewrite the validation comment so it still describes the stop-at-first rule.

A test worth having drives `validation` with account and IFSC both empty and asserts that only the account field has an error. A second one asserts `validation(false)` returns true with an empty name. A third checks that with no network, a valid create shows the network error and leaves the loader hidden.

@@ -105,37 +105,45 @@
 
     @Override
     public void onClick(View view) {
-        // These are separate ifs, but a view equals at most one of these fields, so each click
-        // runs at most one branch.
+        // Validation runs before the network check, so a failed check shows neither the loader
+        // nor the network error.
         if (view == bank) {
             bankPicker();
-        }
-        // validation(false) skips the name check, because verify is what fills the name in.
-        if (view == accVerify && validation(false)) {
-            if (UtilMethods.INSTANCE.isNetworkAvialable(this)) {
-                loader.show();
-                loader.setCancelable(false);
-                loader.setCanceledOnTouchOutside(false);
+        } else if (view == accVerify) {
+            // validation(false) skips the name check, because verify is what fills the name in.
+            if (validation(false) && startRequest()) {
                 // Sends the account, the IFSC and the picked bank id; the subscriber below fills
                 // the name field from any "verifyBene" message.
-                UtilMethods.INSTANCE.VerifyBeneficiary(this, from, accountNumber.getText().toString().trim(), ifsc.getText().toString().trim(), bankId, loader);
-            } else {
-                UtilMethods.INSTANCE.NetworkError(this, getResources().getString(R.string.network_error_title), getResources().getString(R.string.network_error_message));
+                UtilMethods.INSTANCE.VerifyBeneficiary(this, from, text(accountNumber), text(ifsc), bankId, loader);
             }
-        }
-        if (view == create && validation(true)) {
-            if (UtilMethods.INSTANCE.isNetworkAvialable(this)) {
-                loader.show();
-                loader.setCancelable(false);
-                loader.setCanceledOnTouchOutside(false);
-                // Add sends the bank's displayed name rather than bankId, plus whatever the name
-                // field holds, whether verify filled it or the user typed it.
-                UtilMethods.INSTANCE.AddBeneficiary(this, from, beneficiaryfName.getText().toString().trim(), accountNumber.getText().toString().trim(),
-                        ifsc.getText().toString().trim(), bank.getText().toString(), loader);
-            } else {
-                UtilMethods.INSTANCE.NetworkError(this, getResources().getString(R.string.network_error_title), getResources().getString(R.string.network_error_message));
+        } else if (view == create) {
+            if (validation(true) && startRequest()) {
+                // Add sends the bank's displayed name, untrimmed, rather than bankId, plus whatever
+                // the name field holds, whether verify filled it or the user typed it.
+                UtilMethods.INSTANCE.AddBeneficiary(this, from, text(beneficiaryfName), text(accountNumber),
+                        text(ifsc), bank.getText().toString(), loader);
             }
         }
+    }
+
+    /**
+     * With the network up, shows the blocking loader and returns true; otherwise shows the
+     * network error and returns false, leaving the loader hidden.
+     */
+    private boolean startRequest() {
+        if (!UtilMethods.INSTANCE.isNetworkAvialable(this)) {
+            UtilMethods.INSTANCE.NetworkError(this, getResources().getString(R.string.network_error_title), getResources().getString(R.string.network_error_message));
+            return false;
+        }
+        loader.show();
+        loader.setCancelable(false);
+        loader.setCanceledOnTouchOutside(false);
+        return true;
+    }
+
+    // The field's text with surrounding spaces removed, as the checks and requests read it.
+    private String text(EditText field) {
+        return field.getText().toString().trim();
     }
 
     /**
@@ -184,10 +192,11 @@
                         // Picks up the id that verify sends; the bank error left by validation is
                         // cleared, and the IFSC field is overwritten with the bank's full IFSC,
                         // replacing anything typed there.
-                        bankId = bankList.get(which).getBankId();
-                        bank.setText(bankList.get(which).getBankName());
+                        BankListObject picked = bankList.get(which);
+                        bankId = picked.getBankId();
+                        bank.setText(picked.getBankName());
                         bank.setError(null);
-                        ifsc.setText(bankList.get(which).getFullIfsc());
+                        ifsc.setText(picked.getFullIfsc());
                     }
                 })
                 .show();
@@ -195,22 +204,20 @@
 
     /** Bank, account and IFSC must be filled, and for adding also the name. */
     public boolean validation(boolean add) {
-        // Checks stop at the first empty field, in the order bank, account, IFSC, name, so only
-        // one field shows an error and takes focus. Example: with the account and IFSC both empty,
-        // only the account error shows.
-        if (bank.getText().toString().trim().isEmpty()) {
-            bank.setError(getResources().getString(R.string.bene_bank_error));
-            bank.requestFocus();
-        } else if (accountNumber.getText().toString().trim().isEmpty()) {
-            accountNumber.setError(getResources().getString(R.string.bene_acc_error));
-            accountNumber.requestFocus();
-        } else if (ifsc.getText().toString().trim().isEmpty()) {
-            ifsc.setError(getResources().getString(R.string.ifscenumber_error));
-            ifsc.requestFocus();
-        } else if (add && beneficiaryfName.getText().toString().trim().isEmpty()) {
-            beneficiaryfName.setError("Enter Beneficiary Name..");
-            beneficiaryfName.requestFocus();
-        } else {
+        // The || chain stops at the first empty field, in the order bank, account, IFSC, name, so
+        // only one field shows an error and takes focus. Example: with the account and IFSC both
+        // empty, only the account error shows.
+        return !(missing(bank, getResources().getString(R.string.bene_bank_error))
+                || missing(accountNumber, getResources().getString(R.string.bene_acc_error))
+                || missing(ifsc, getResources().getString(R.string.ifscenumber_error))
+                || (add && missing(beneficiaryfName, "Enter Beneficiary Name..")));
+    }
+
+    /** When the field is empty after trimming, shows the error on it, focuses it and returns true. */
+    private boolean missing(EditText field, String error) {
+        if (text(field).isEmpty()) {
+            field.setError(error);
+            field.requestFocus();
             return true;
         }
         return false;
